The photo grid in the chat-files screen is filled from the chat database once, when the fragment starts. Photos sent or received while the screen is open never appear, and the host has no way to refresh the grid short of rebuilding the fragment. The date headers are also fixed to the number of photos present at start, so after the host deletes photos from the shared list and asks for a redraw, the headers no longer match the list. The fragment should offer a public way to reload the photos from the database. The date headers should follow the list's current length after either a reload or a removal.

Today `init` calls `loadData` once, wraps the resulting `datas` list in a `PhotoAdapter`, and builds an anonymous `GridDecoration` with `datas.size()` and a span of 4. `loadData` picks the one-to-one or the group query by `getRoomFlag()` and assigns the result to the field. Nothing ever runs that query again. The only way to change what the grid shows is from outside: the host activity takes the list from `getDatas()`, removes a message from it, and then calls `updateAdapter()`, which only calls `notifyDataSetChanged()`.

That leaves two gaps, and they share a cause. The first is that there is no refresh at all. If photos arrive while the files screen is open, the list stays as it was when the fragment started. The second is that the decoration receives the item count as a plain int at construction. When the list shrinks, the decoration still holds the old count. It probably keeps laying out headers for positions that no longer exist, and through `getHeaderName` it may call `datas.get(pos)` with an index past the end. Any refresh that changes the length has the same problem. So a reload feature is only correct if the decoration is rebuilt whenever the length changes.

For a concrete case, take ten photos at start. The decoration is built with 10 and 4. The host deletes one photo and calls `updateAdapter()`. The adapter now draws nine cells, but the decoration was told 10, so header placement is computed for a length that no longer exists. Under the new code, `updateAdapter()` first builds a fresh decoration with 9 and 4, then notifies the adapter, so headers and cells agree. In a reload case, ten photos are loaded and two more arrive in the database. Today the grid keeps showing ten. After `reloadPhotos()` the list holds twelve and the decoration is built with 12.

I move the decoration into a field, `itemDecoration`, and create it in one private method, `attachDecoration`. That method removes the previous decoration from `gridview` if one exists, builds the new one from the current `datas.size()`, and adds it. `RecyclerView` has `removeItemDecoration` alongside `addItemDecoration`, and `GridDecoration` is accepted by the latter, so it is an item decoration. `init` calls this method where it used to build the decoration inline. The `getHeaderName` override stays the same, still reading the field `datas`, and the explanatory comment moves with it. I also name the span `SPAN_COUNT`, so the decoration and the `GridLayoutManager` cannot drift apart now that the decoration is built in its own method.

For the reload I split the query out of `loadData` into `queryPhotos`, which returns the list chosen by `getRoomFlag()` instead of assigning it. `loadData` then keeps its single job of setting the field at start. The obvious shortcut would be for the reload to call `loadData` again. That would replace the field with a new list object, while the adapter was constructed with the old one, so the adapter would keep drawing stale data. It would also break the promise, stated in the class comment, that the adapter, the decoration and `getDatas` all share one list. The host also keeps a reference to the list in places where it removes messages. So the reload clears `datas` and fills it in place.

I copy the query result into a new `ArrayList` before clearing. The DAO probably returns a fresh list on every call, but if it ever handed back the same instance `datas` already holds, clearing first would wipe the data before `addAll` could read it. The copy costs little and removes that question. It requires the `java.util.ArrayList` import.

Selection during a reload needs a decision. The reloaded objects are new instances from the database, so selection flags set on the old objects cannot carry over by identity. `ChatMessage` exposes `setSelected` here, but reading a flag back would rely on a getter the file does not use. I take the same rule `editMode(false)` already applies: every reloaded message is explicitly set unselected. The adapter's edit mode itself is left alone, because the reload does not touch `adapter.setEdit`. A host that reloads during edit mode therefore sees the grid still editable with nothing ticked. That is predictable, and it can never show a tick on a photo the user did not pick.

Like `editMode`, `chooseAll` and `updateAdapter`, the new public method needs `init` to have run, since `adapter` and `gridview` are null before that. I document this rather than add a guard, to match how the neighbouring methods state the same requirement.

`updateAdapter` changes behaviour slightly. It now rebuilds the decoration before notifying. The host calls it right after removing a message from `getDatas()`, so this is exactly where the stale count bites. The visible result for that caller is headers that match the list, and nothing else about the call changes. I give the method a short comment saying it is meant for use after a caller has changed the list.

The class header comment says `init` loads `datas` once. That becomes misleading once a reload exists, so I reword it to say that the reload refills the same list in place, and that the sharing guarantee still holds.

Some callers need no change. `getDatas` still returns the same field, and it stays the same object across reloads. `editMode` and `chooseAll` are untouched. The constructors, `handleArguments`, and the friend-based choice of query keep their meaning. The `PhotoFragment(Friend)` constructor and the restored-fragment path both reach `init` the same way as before.

A test should pin down four things. First, after `reloadPhotos()` the list returned earlier by `getDatas()` is the same object and now holds the database contents. Second, every message in it is unselected. Third, exactly one decoration is attached to the grid after repeated reloads, not one per call. Fourth, after removing an item from `getDatas()` and calling `updateAdapter()`, the attached decoration was built with the reduced count, so asking for headers never indexes past the end. A group friend, with a non-zero `RoomFlag`, and a single-chat friend should each be checked to confirm that the reload uses the same query branch as the initial load.

@@ -1,9 +1,10 @@
 /*
  * Shows a friend's or group's photo messages from the chat database in a four-column grid, with
  * date headers drawn by an item decoration, and lets the host switch edit mode and select items in
- * bulk. The Friend arrives as a serialized argument. init loads datas once, and the adapter, the
- * decoration and the public selection methods all share that same list. The selection flags set
- * here are therefore what the adapter draws and what getDatas hands back.
+ * bulk. The Friend arrives as a serialized argument. init loads datas, and reloadPhotos refills
+ * that same list in place from the database, so the adapter, the decoration and the public
+ * selection methods always share one list. The selection flags set here are therefore what the
+ * adapter draws and what getDatas hands back.
  */
 package com.galvenia.moduleimui.view.message.chat.chatfile;
 
@@ -18,6 +19,7 @@
 import com.galvenia.moduledatabase.databean.Friend;
 import com.galvenia.moduleimui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoFragment extends BaseFragment{
@@ -26,6 +28,8 @@
 private RecyclerView gridview;
 private PhotoAdapter adapter;
 private List<ChatMessage> datas;
+private GridDecoration itemDecoration;
+private static final int SPAN_COUNT = 4;
 
 public PhotoFragment(){
 }
@@ -54,19 +58,31 @@
         loadData();
         adapter = new PhotoAdapter(getActivity(),datas);
         adapter.setFriend(friend);
-        // The decoration gets the item count as it is now and a span of 4, matching the layout
+        attachDecoration();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        gridview.setLayoutManager(gridLayoutManager);
+        gridview.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the date-header decoration for the list as it is now and puts it in place of the
+     * previous one. The decoration takes the item count once, at construction, so it has to be
+     * rebuilt whenever datas grows or shrinks.
+     */
+    private void attachDecoration(){
+        if(itemDecoration != null){
+            gridview.removeItemDecoration(itemDecoration);
+        }
+        // The decoration gets the item count as it is now and a span matching the layout
         // manager. For each position it asks for a header label, which here is that message's
         // formatted send time.
-        GridDecoration itemDecoration = new GridDecoration(datas.size(), 4) {
+        itemDecoration = new GridDecoration(datas.size(), SPAN_COUNT) {
             @Override
             public String getHeaderName(int pos) {
                 return DateUtil.sk_time_s_long_2_str(datas.get(pos).getTimeSend());
             }
         };
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         gridview.addItemDecoration(itemDecoration);
-        gridview.setLayoutManager(gridLayoutManager);
-        gridview.setAdapter(adapter);
     }
 
     @Override
@@ -82,12 +98,32 @@
      * A RoomFlag of 0 selects the one-to-one query, keyed by user id and domain. Any other value
      * selects the group query, keyed by user id alone.
      */
+    private List<ChatMessage> queryPhotos(){
+        if(friend.getRoomFlag() == 0){
+            return ChatMessageDao.getInstance().getAllPhotosSingleChatMessage(friend.getUserId(),friend.getDomain());
+        }else {
+            return ChatMessageDao.getInstance().getAllPhotosMuchChatMessage(friend.getUserId());
+        }
+    }
     private void loadData(){
-        if(friend.getRoomFlag() == 0){
-            datas= ChatMessageDao.getInstance().getAllPhotosSingleChatMessage(friend.getUserId(),friend.getDomain());
-        }else {
-            datas=ChatMessageDao.getInstance().getAllPhotosMuchChatMessage(friend.getUserId());
+        datas=queryPhotos();
+    }
+
+    /**
+     * Reads the friend's photo messages from the database again and refills datas in place, so
+     * the adapter and any list a caller got from getDatas see the new contents. Every reloaded
+     * message starts unselected, as after leaving edit mode; the adapter's edit mode itself is
+     * left as it is. Like editMode, it needs init to have run.
+     */
+    public void reloadPhotos(){
+        List<ChatMessage> fresh=new ArrayList<ChatMessage>(queryPhotos());
+        datas.clear();
+        datas.addAll(fresh);
+        for(ChatMessage mess : datas){
+            mess.setSelected(false);
         }
+        attachDecoration();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -119,7 +155,12 @@
     public List<ChatMessage> getDatas(){
         return datas;
     }
+    /**
+     * Redraws the grid after a caller changed the list from getDatas, and rebuilds the date
+     * headers so they cover the list's current length.
+     */
     public void updateAdapter(){
+        attachDecoration();
         adapter.notifyDataSetChanged();
     }
 
